The restart callbacks for the onboarding item and onboarding screen drop the change flags that the screens pass when they register them, so a recomposition always reports flags of 1. Those callbacks should carry the recorded flags forward, so that stability information is not lost on restart.

The four-argument constructor takes `flags` but only stores `id`, `first` and `second`, so the value is thrown away. The onboarding screens build their restart blocks with `new DispatchLambda(state, viewModel, changed, 1)` and `new DispatchLambda(state, density, changed, 0)`, handing over the `changed` mask they received. Branches 0 and 1 then call `itemComposable` and `onboardingComposable` with `ComposeRuntime.updateChangedFlags(1)`. Whatever the caller knew about which parameters were stable or unchanged is gone by the time the composable restarts, and the restarted call treats everything as unknown.

I want to keep that mask on the instance and have branches 0 and 1 pass `updateChangedFlags(this.flags | 1)`. OR-ing with 1 keeps the force-recompose bit that the current literal supplies. I could instead give the two branches a separate constructor or read the flags from `arg2`. But `arg2` in these pass-through branches is the restart scope's own argument and is ignored today, and the value I need is exactly the one the constructor already receives. Storing it as a public final field next to `id`, `first` and `second` matches how the other captured values are kept. The id-first constructor has no flags parameter, so it sets the field to 0. For its callers, such as the gift card reducer with id 5 and the labeled box with id 4, nothing changes, and `0 | 1` still gives 1 wherever the field is read.

I limit the change to branches 0 and 1, because the four-argument constructor is used there. The destination branches and branch 28 keep their fixed `updateChangedFlags(1)` and `updateChangedFlags(49)`. I document on the field that only 0 and 1 read it. The constructor comment that says it sets "the same three fields" becomes false and has to be rewritten, and so does the remark in case 0 about passing flags from `updateChangedFlags(1)`.

For example, if an onboarding screen registers its block with `changed` = 6, branch 0 today calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`. With `changed` = 0 both versions pass `updateChangedFlags(1)`. A test should pin down that a block built with flags 6 and id 1 forwards 7. It should also check that one built through the id-first constructor still forwards 1.

@@ -166,21 +166,29 @@
     public final Object second;
 
     /**
-     * Takes the captured values first and the id last. Apart from the argument order, it sets the
-     * same three fields as the three-argument constructor.
+     * Change flags recorded by the caller when the callback was registered. Branches 0 and 1 OR
+     * them with 1 before restarting their composable; the other branches do not read them.
+     */
+    public final int flags;
+
+    /**
+     * Takes the captured values first and the id last, and keeps the caller's change flags so the
+     * restart branches can forward them.
      */
     public DispatchLambda(Object first, Object second, int flags, int id) {
         this.id = id;
+        this.flags = flags;
         this.first = first;
         this.second = second;
     }
 
     /**
      * Id-first constructor. Nothing is checked, so an id outside 0 to 28 quietly selects the
-     * default branch.
+     * default branch. The recorded flags are 0.
      */
     public DispatchLambda(int id, Object first, Object second) {
         this.id = id;
+        this.flags = 0;
         this.first = first;
         this.second = second;
     }
@@ -199,9 +207,9 @@
                 {
                     Composer composer = (Composer) arg1;
                     // Ignores arg2 and calls the item composable again with the two captured
-                    // values, passing flags from updateChangedFlags(1). The other pass-through
-                    // branches follow the same pattern.
-                    OnboardingScreens.itemComposable((CameraPreview) this.first, (Density) this.second, composer, ComposeRuntime.updateChangedFlags(1));
+                    // values, passing the recorded flags ORed with 1 through updateChangedFlags.
+                    // The other pass-through branches use a fixed updateChangedFlags value.
+                    OnboardingScreens.itemComposable((CameraPreview) this.first, (Density) this.second, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -209,7 +217,7 @@
                     Composer composer = (Composer) arg1;
                     // Pass-through branch for the onboarding screen with the captured payment
                     // state and login view model.
-                    OnboardingScreens.onboardingComposable((PaymentState) this.first, (LoginViewModel) this.second, composer, ComposeRuntime.updateChangedFlags(1));
+                    OnboardingScreens.onboardingComposable((PaymentState) this.first, (LoginViewModel) this.second, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
                 }
             case 2:
